The Tencent login step only looks at `data.nick`. Tencent accounts may have an empty nickname, but they always carry an account name. When `errcode` is 0 and the nick is empty or absent, whatever came back is still handed on as the user's name to the next login step.

When the nick is blank, the account name should be used instead. When the profile has neither a nick nor a name, or has no `data` at all, the user should see the authorize dialog again, as happens for any other failed profile fetch.

Today `onComplete` reads `errcode` with `doJsonInt` and reauthorizes on any nonzero value. When the value is 0 it takes `data` out as a string, reads `nick` from it and passes that straight into a new `TencentUserId`, whose `fetchUserid` carries the login forward. Nothing checks whether `data` or `nick` actually hold anything. The only failure signal the success path honours is the errcode.

That is the gap. A Tencent profile can have an empty nick, since users are not forced to set one. The account `name` is always there and is what the service itself falls back to. With a response such as {"errcode":0,"data":{"nick":"","name":"a"}}, the present lines hand "" to `TencentUserId`. The user then goes through the rest of the login with a blank display name.

With {"errcode":0,"data":{}} or a response that has no `data` member, `doJson` probably returns null or an empty string. That value goes on as the nick, or is fed back into `doJson` as the JSON text to parse. Either way the login continues with nothing usable. Both caller paths start the flow the same way: the login module and the history page each construct `TencentNick` with a context and layout and call `fetchNick`. Both therefore inherit this behaviour.

The wanted behaviour has two parts. The first prefers `nick` and falls back to `name` when the nick is blank. The second treats a profile with neither, or with no `data`, as a failed fetch. A failed fetch in this class already means opening the authorize dialog with a `TencentAuthDialogListener` built from `LoginModule.loginFile`. That way a broken or empty profile is recovered exactly as an IO error or an SDK error is, and the user is never left halfway through login.

I put the selection into a small private `pickNick(CommonJson, String)`. It returns the chosen string, or null when nothing usable exists. It checks `data` first and then `nick`, and only then asks for `name`. When the nick is present it is returned as it stands, not trimmed. Existing users with a normal nickname therefore pass on the very same string as before, and the next step sees no difference for them.

"Blank" covers null, empty and whitespace-only. I don't know for certain what `CommonJson.doJson` returns for a missing key. Null or an empty string are the likely answers, and I want both covered. A small `isBlank` helper keeps that rule in one spot.

The new failure path means the success branch now needs the authorize call too. That would be the fourth copy of the same six lines: `TencentWeibo.getInstance` with `LoginParams.tencentAppKey` and `LoginParams.tencentRedirectUrl`, then `authorize` with a fresh `TencentAuthDialogListener`. Rather than paste it a fourth time, I move it into a private `reauthorize()` method. The errcode branch, the new empty-profile branch, `onIOException` and `onError` all call it. Every call site already runs inside `runOnUiThread`, so the helper is only ever called on the UI thread. Its javadoc says it must be.

The three existing callers do exactly what they did. The refactor only gathers the same statements in one place and does not change which listener or which file is used.

I considered letting `TencentUserId` deal with an empty nick. That would spread the profile-parsing concern across two classes, and at that point the profile response is no longer at hand to look for `name`. Reading `name` from the same `data` string is cheap here and keeps the decision where the JSON is parsed. Another option was an extra API call to fetch a different field, but the profile already in hand contains what is needed.

Edge cases: `data` present but not valid JSON probably makes `doJson` return null or empty, which now reauthorizes. I assume `doJson` catches its own parse errors and does not throw on a missing key, as its use here on `data` suggests, but I still need to confirm that in `CommonJson`. If it can throw, the `name` lookup adds one more place where that could surface, the same as the existing `nick` lookup.

A profile whose nick is only spaces now falls back to `name`. That seems right, since a whitespace nick would show as blank anyway. The errcode path is unchanged: any nonzero value still reauthorizes first, before `data` is even read.

Worked examples, in the new lines: {"errcode":0,"data":{"nick":"n"}} still passes "n" to `TencentUserId`. {"errcode":0,"data":{"nick":"","name":"a"}} now passes "a" instead of "". {"errcode":0,"data":{}} and {"errcode":0} now open the authorize dialog instead of carrying an empty value forward. {"errcode":5,...} reauthorizes, as it does today.

The comment above the errcode check gets these examples, and the header comment of the file is reworded as well. The header currently says errcode 0 leads to reading `data.nick`, which would no longer be the whole story. Tests should pin down all four cases: nick present, nick blank with name present, both blank, and `data` missing. They should also assert that the first two construct `TencentUserId` with the expected string and that the last two trigger `authorize`. A whitespace-only nick with a real name is worth its own case, to show the fallback is taken.

@@ -1,8 +1,9 @@
 /*
  * Tencent counterpart of SinaNick: fetchNick asks UserInfo for the profile with this object as
- * listener. On the UI thread, errcode 0 leads to reading data.nick and passing it to TencentUserId
- * for the account id. Any other errcode, an IO failure or an SDK error opens the tencent authorize
- * dialog with a TencentAuthDialogListener built from LoginModule.loginFile.
+ * listener. On the UI thread, errcode 0 leads to reading data.nick, or data.name when the nick is
+ * blank, and passing it to TencentUserId for the account id. Any other errcode, a profile with
+ * neither value, an IO failure or an SDK error opens the tencent authorize dialog with a
+ * TencentAuthDialogListener built from LoginModule.loginFile.
  */
 package com.qualelio.url;
 
@@ -47,21 +48,22 @@
 			public void run() {
 				Log.i("res", response);
 				CommonJson commonJson = new CommonJson();
-				// Only an errcode read as 0 continues. Example: {"errcode":0,"data":{"nick":"n"}}
-				// passes nick n on, while any nonzero value re-authorizes.
+				// Only an errcode read as 0 with a usable name continues. Example:
+				// {"errcode":0,"data":{"nick":"n"}} passes nick n on,
+				// {"errcode":0,"data":{"nick":"","name":"a"}} passes a on, while any
+				// nonzero value or a profile without nick and name re-authorizes.
 				int errcode = commonJson.doJsonInt(response, "errcode");
 				if (errcode != 0) {
-					TencentWeibo tencentWeibo = TencentWeibo.getInstance(
-							LoginParams.tencentAppKey,
-							LoginParams.tencentRedirectUrl);
-					tencentWeibo.authorize(context,
-							new TencentAuthDialogListener(context,
-									relativeLayout, LoginModule.loginFile));
+					reauthorize();
+					return;
+				}
+				// data is taken out as a JSON string and parsed again for nick, because the
+				// nickname sits one level down.
+				String data = commonJson.doJson(response, "data");
+				String nick = pickNick(commonJson, data);
+				if (nick == null) {
+					reauthorize();
 				} else {
-					// data is taken out as a JSON string and parsed again for nick, because the
-					// nickname sits one level down.
-					String data = commonJson.doJson(response, "data");
-					String nick = commonJson.doJson(data, "nick");
 					TencentUserId tencentUserId = new TencentUserId(context,
 							relativeLayout, nick);
 					tencentUserId.fetchUserid();
@@ -79,12 +81,7 @@
 
 			@Override
 			public void run() {
-				TencentWeibo tencentWeibo = TencentWeibo.getInstance(
-						LoginParams.tencentAppKey,
-						LoginParams.tencentRedirectUrl);
-				tencentWeibo.authorize(context,
-						new TencentAuthDialogListener(context, relativeLayout,
-								LoginModule.loginFile));
+				reauthorize();
 			}
 		});
 	}
@@ -98,14 +95,45 @@
 
 			@Override
 			public void run() {
-				TencentWeibo tencentWeibo = TencentWeibo.getInstance(
-						LoginParams.tencentAppKey,
-						LoginParams.tencentRedirectUrl);
-				tencentWeibo.authorize(context,
-						new TencentAuthDialogListener(context, relativeLayout,
-								LoginModule.loginFile));
+				reauthorize();
 			}
 		});
 
 	}
+
+	/**
+	 * 取出可用的昵称：优先 nick，nick 为空时退回到帐号名 name。
+	 * Returns null when data is missing or carries neither value.
+	 */
+	private String pickNick(CommonJson commonJson, String data) {
+		if (isBlank(data)) {
+			return null;
+		}
+		String nick = commonJson.doJson(data, "nick");
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		String name = commonJson.doJson(data, "name");
+		if (!isBlank(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the tencent authorize dialog again; shared by every failure path.
+	 * Must run on the UI thread.
+	 */
+	private void reauthorize() {
+		TencentWeibo tencentWeibo = TencentWeibo.getInstance(
+				LoginParams.tencentAppKey,
+				LoginParams.tencentRedirectUrl);
+		tencentWeibo.authorize(context,
+				new TencentAuthDialogListener(context, relativeLayout,
+						LoginModule.loginFile));
+	}
 }
